The SimpleStats tests never check some behaviour that players depend on. Saved stats are read back only into a player's own board. Nobody checks that a restarted server still ranks players who are offline, or that new kills add to the loaded numbers. Modified stats are only shown on the board and never read from the files, and no modify uses a negative diff. Equal scores in the top list have no fixed order in any test, and the switching of the board is checked for one round only. Cover these cases.

The suite starts a real server in a fresh folder for each test. It drives the server with console lines such as "join", "damage" and "stats modify" and compares the sidebar through `board(...)`. Persistence is checked with `statsFile`, which loads one YAML file per player name once the server has stopped. That is a good harness, but several paths that matter in practice go untested.

The first gap is restarts. `aKillIsSavedAndReadBackAtTheNextStart` proves that the saved numbers reach Steve's own stats board after a restart. That board only reads the joining player's record. The top list is a different question. It ranks every known player, and `theTopListHoldsTheBestScoresUpToTheCount` shows that Notch, who never joined, still gets a row. So the list probably draws on all stored stats and not only on online players. Whether the stored files of offline players are loaded at start and ranked is not checked anywhere. Nor does any test check that a kill after a restart adds to the loaded values and does not start from zero, which would overwrite the file.

I want a test with two kills by Steve on Alex in the first run and then a restart with `"displayOwnScore", 0`, so the top list shows at once. Only Steve joins. Under the scoring rule in the class comment the list must read "Steve 2", "Alex -2". Then Alex joins and dies once more to Steve, which must give "Steve 3", "Alex -3". After stopping, Steve's file must say kills 3 and score 3, and Alex's deaths 3 and score -3. If the second run had started from empty stats, the files would say 1 and -1 instead. The test would catch exactly that kind of loss.

The second gap is the modify command and the disk. `statsModifyChangesTheStatsOfAnOpOrTheConsole` checks the board only. `onlyKillsByPlayersCountAndNamesIgnoreCase` reads kills 3 from the file, but that number mixes one real kill with a modify of +2. No test reads a modified death or a modified score back from a file. No test uses a negative diff either, which an admin needs to undo a wrong entry. The usage text only says `{diff}`, and the malformed cases are "x" and a missing value. A leading minus should parse as a number, and the rule "modified kills and deaths move the score as real ones do" should hold in that direction too.

The new modify test takes Steve through kills +5, kills -2, deaths +2 and score -4. Kills end at 3 and deaths at 2. The score goes 5, then 3, then 1, then -3. Sorted highest first, the board must be "Kills 3", "Deaths 2", "Score -3". Both kills replies must be "Score modified.\n", the same reply the existing test expects for any stat. A modify on Notch, who never joins, must leave a Notch.yml with deaths 1 and score -1. The stats folder must then hold exactly Notch.yml and Steve.yml. That last check shows that a modify alone creates a file, and that no file appears for anyone the test never named.

Listing and sorting the stats folder is already done inline in `onlyKillsByPlayersCountAndNamesIgnoreCase`. Now a second test needs it, so I will move it into a small private helper next to `statsFile`, with the same folder path, and let both tests call it. The existing assertion keeps its expected array and its comment. Only the way the array is built changes, so no check gets looser.

The third gap is ties in the top list. The comment in `aKillIsSavedAndReadBackAtTheNextStart` says the sidebar orders rows by value and equal values by name. All top-list assertions so far use distinct scores. So a change that made the top list order by insertion or by some hash would pass the current tests. A test with three fresh players, Steve, Alex and Notch, and the top list at once should show "Alex 0", "Notch 0", "Steve 0", not the join order Steve, Alex, Notch.

Then Steve kills Notch, which gives "Steve 1", "Alex 0", "Notch -1". Then Alex's score goes up by 1, so Alex and Steve tie at 1 and must show as "Alex 1", "Steve 1", "Notch -1". I deliberately keep the default list size of five here. With a size of two and three tied players, which two are chosen depends on how the plugin cuts the list. That is a different rule, and one I do not want to pin down by accident. With five, every player is shown and only the order is under test.

The fourth gap is the rotation. `theSidebarTakesTurnsBetweenOwnStatsAndTheTopList` shows one switch to the top list after 200 ticks and one switch back after 100. It never shows the cycle starting again. A timer that fired only once, or that kept the top list after the first full round, would pass. Right after the last assertion the board has just gone back to own stats. So another 200 ticks must bring the top list back with the current scores, "Alex 1" and "Steve -1". That adds two lines to the existing test, and its own comments already give the timing the new lines rely on.

I considered a few other ways. Folding the restart case into `aKillIsSavedAndReadBackAtTheNextStart` would make that test check two unrelated things. Its second run also uses the shipped settings, where the top list only appears after 200 ticks. A separate test with `displayOwnScore` 0 is clearer. Putting negative diffs into the existing modify test would change the Score 4 / Kills 3 / Deaths 1 board it checks twice. That board is what proves the malformed lines changed nothing, so I leave it alone and give the negative diffs their own folder.

There are a few edge cases I have to keep in mind. `"-2"` must reach the plugin as one argument, which it does because the console line is split on spaces. The Notch file only exists if the saver writes records of players who never joined. Since Notch already ranks in the top list, the plugin probably holds his record like any other, but the test will settle that. The second server start in the restart test passes settings into a folder whose config.yml already exists from the first run. The harness probably writes the settings either way, and `theTopListHoldsTheBestScoresUpToTheCount` shows settings in this form being honoured.

The old folder listing called `list()` and `Arrays.sort` directly. The helper does the same, so a missing folder would still fail with an exception and not pass quietly. In every new test, files are read only after the try-with-resources block has closed the server. The existing tests keep to that rule, because the saver thread only finishes when the server stops.

None of this touches the plugin or the harness. The new tests use only `ServerRun.start` with and without settings, `run`, `sidebar`, `board`, `statsFile` and the new listing helper. No import changes, since `Arrays`, `File` and `assertArrayEquals` are already imported. The existing assertions all stay, with the same expected values. One of them gains a follow-up check, and the file-list check now gets its array through the helper.

@@ -41,6 +41,15 @@
         return YamlConfiguration.loadConfiguration(new File(directory, "plugins/PVPStatsScoreboard/stats/" + name + ".yml"));
     }
 
+    /**
+     * The names of all stats files, sorted, so a test can check which players got a file.
+     */
+    private String[] statsFileNames(File directory) {
+        String[] files = new File(directory, "plugins/PVPStatsScoreboard/stats").list();
+        Arrays.sort(files);
+        return files;
+    }
+
     @Test
     public void startWritesTheConfigAndLogsEachFeatureAndStopEndsThem() throws IOException {
         File directory = folder.newFolder();
@@ -80,6 +89,27 @@
             // Kills 1 and Score 1 before Deaths 0.
             assertEquals(board("Steve", "Stats", "Kills 1", "Score 1", "Deaths 0"), run.sidebar("Steve"));
         }
+    }
+
+    @Test
+    public void savedStatsOfPlayersWhoAreNotOnlineStayInTheTopListAfterARestart() throws IOException {
+        File directory = folder.newFolder();
+        try (ServerRun run = ServerRun.start(directory, PLUGIN)) {
+            run.run("join Steve", "join Alex", "damage Alex 25 Steve", "damage Alex 25 Steve");
+        }
+        // No time for own stats, so the top list shows at once after the restart.
+        try (ServerRun run = ServerRun.start(directory, new Object[] {"displayOwnScore", 0}, PLUGIN)) {
+            // Steve joins alone, yet Alex's saved stats still place him in the list.
+            run.run("join Steve");
+            assertEquals(board("Steve", "Top 5", "Steve 2", "Alex -2"), run.sidebar("Steve"));
+            // A kill after the restart adds to the saved numbers instead of starting from zero.
+            run.run("join Alex", "damage Alex 25 Steve");
+            assertEquals(board("Steve", "Top 5", "Steve 3", "Alex -3"), run.sidebar("Steve"));
+        }
+        assertEquals(3, statsFile(directory, "Steve").getInt("kills"));
+        assertEquals(3, statsFile(directory, "Steve").getInt("score"));
+        assertEquals(3, statsFile(directory, "Alex").getInt("deaths"));
+        assertEquals(-3, statsFile(directory, "Alex").getInt("score"));
     }
 
     @Test
@@ -102,6 +132,9 @@
             // After 100 ticks on the top list the own stats return: Deaths 2, Kills 1, Score -1.
             run.run("tick 100");
             assertEquals(board("Steve", "Stats", "Deaths 2", "Kills 1", "Score -1"), run.sidebar("Steve"));
+            // The turns repeat: another 200 ticks of own stats bring the top list back.
+            run.run("tick 200");
+            assertEquals(board("Steve", "Top 5", "Alex 1", "Steve -1"), run.sidebar("Steve"));
         }
     }
 
@@ -150,6 +183,30 @@
     }
 
     @Test
+    public void modifiedStatsAreSavedAndNegativeDiffsSubtract() throws IOException {
+        File directory = folder.newFolder();
+        try (ServerRun run = ServerRun.start(directory, PLUGIN)) {
+            run.run("join Steve");
+            // A negative diff is a number like any other and takes away from the stat.
+            assertEquals("Score modified.\n", run.run("stats modify Steve kills 5"));
+            assertEquals("Score modified.\n", run.run("stats modify Steve kills -2"));
+            run.run("stats modify Steve deaths 2", "stats modify Steve score -4");
+            // Kills 5 - 2 = 3 and Deaths 2; the score follows both and then loses 4 more:
+            // 5 - 2 - 2 - 4 = -3.
+            assertEquals(board("Steve", "Stats", "Kills 3", "Deaths 2", "Score -3"), run.sidebar("Steve"));
+            // Notch never joins; his modified stats are saved all the same.
+            run.run("stats modify Notch deaths 1");
+        }
+        assertEquals(3, statsFile(directory, "Steve").getInt("kills"));
+        assertEquals(2, statsFile(directory, "Steve").getInt("deaths"));
+        assertEquals(-3, statsFile(directory, "Steve").getInt("score"));
+        assertEquals(1, statsFile(directory, "Notch").getInt("deaths"));
+        assertEquals(-1, statsFile(directory, "Notch").getInt("score"));
+        // A file for each modified player and for nobody else.
+        assertArrayEquals(new String[] {"Notch.yml", "Steve.yml"}, statsFileNames(directory));
+    }
+
+    @Test
     public void onlyKillsByPlayersCountAndNamesIgnoreCase() throws IOException {
         File directory = folder.newFolder();
         try (ServerRun run = ServerRun.start(directory, PLUGIN)) {
@@ -160,11 +217,9 @@
             run.run("damage Alex 25 Steve", "stats modify STEVE kills 2");
             assertEquals(board("Steve", "Stats", "Kills 3", "Score 3", "Deaths 0"), run.sidebar("Steve"));
         }
-        String[] files = new File(directory, "plugins/PVPStatsScoreboard/stats").list();
-        Arrays.sort(files);
         // Only two files, named as the players joined, so the upper-case name created no third
         // file.
-        assertArrayEquals(new String[] {"Alex.yml", "Steve.yml"}, files);
+        assertArrayEquals(new String[] {"Alex.yml", "Steve.yml"}, statsFileNames(directory));
         assertEquals(3, statsFile(directory, "Steve").getInt("kills"));
     }
 
@@ -188,6 +243,21 @@
     }
 
     @Test
+    public void equalScoresInTheTopListGoByName() throws IOException {
+        // The shipped list of five holds all three players, so only their order is checked.
+        try (ServerRun run = ServerRun.start(folder.newFolder(), new Object[] {"displayOwnScore", 0}, PLUGIN)) {
+            // All start at 0, and the list orders them by name, not by the order they joined.
+            run.run("join Steve", "join Alex", "join Notch");
+            assertEquals(board("Steve", "Top 5", "Alex 0", "Notch 0", "Steve 0"), run.sidebar("Steve"));
+            run.run("damage Notch 25 Steve");
+            assertEquals(board("Steve", "Top 5", "Steve 1", "Alex 0", "Notch -1"), run.sidebar("Steve"));
+            // Alex draws level with Steve at 1 and, by name, goes before him.
+            run.run("stats modify Alex score 1");
+            assertEquals(board("Steve", "Top 5", "Alex 1", "Steve 1", "Notch -1"), run.sidebar("Steve"));
+        }
+    }
+
+    @Test
     public void withoutTopListTimeTheOwnStatsStayWithTheConfiguredRows() throws IOException {
         try (ServerRun run = ServerRun.start(folder.newFolder(), new Object[] {"displayToplist", 0,
                 "displayOwnScoreOptions", Arrays.asList("kills", "score", "goals")}, PLUGIN)) {
